TrnHeuristicStatus.valueOf is costlier than it needs to be for a choice among four fixed names. Every parse goes through one shared synchronized table, so threads that parse statuses at the same time queue on a single lock. Parsing should need no shared lock and should do no case conversion for names already in lower case. Accepted names, returned instances and the exception must stay the same.

Today valueOf lowercases whatever non-null text it gets and asks _memberTable for the result. That table is a Hashtable, and Hashtable.get is synchronized, so every parse in the JVM takes the same monitor even though the lookup only reads. The lookup also has to hash its key, and when lowercasing produces a new String, that hash is computed from scratch. All of this serves to tell four short constant names apart.

I want to compare the text directly against the four lowercase keys in a small private helper. The keys are 6, 8, 23 and 18 characters long, so String.equals can get past a length mismatch for at most one of them, and a miss is cheap. That makes it reasonable to try the text as given first and lowercase only if that finds nothing. Copying the table into a HashMap would also remove the lock, but it would keep the hashing and add a second collection for four entries. The price of direct comparison is that the key names stand in two places, so the comment in init() should say that a name added there belongs in the helper too.

Replacing toLowerCase with equalsIgnoreCase is tempting, since it would avoid the conversion altogether, but it would change results. toLowerCase() follows the default locale: under Turkish, "COMMIT" becomes a word with a dotless i, matches no key and is rejected today, whereas equalsIgnoreCase would accept it. I keep the same conversion as the fallback. The first attempt is safe because the keys are plain lowercase ASCII and lowercase to themselves, so anything it matches is something the table lookup matches as well.

Take "rollback": at present it is scanned by toLowerCase, hashed and fetched under the lock, giving ROLLBACK. With the helper, the second comparison matches and ROLLBACK comes back with no conversion at all. Take "TransactionInDoubt": at present it becomes "transactionindoubt" and the table gives TRANSACTIONINDOUBT. Afterwards the first pass fails on the capital T, the text is lowercased once, and the second pass returns the same instance. Mixed-case input therefore still pays for the conversion, but no longer for the lock or the hash. Null skips both passes and an unknown name fails both, so each reaches the existing IllegalArgumentException with its message untouched.

The table itself stays, because enumeration probably depends on its contents and order. The header comment does need correcting, since it says valueOf looks names up in that table. A test should pin each of the four names in lower, upper and display case to the identical constant under an English default locale, and check that null, an empty string and a near miss such as "commit " throw with the current text. One case with a Turkish default locale, where "COMMIT" must still be rejected, would guard the fallback against a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of four heuristic outcome values as shared single instances, each pairing
  * an int code with a display name. Callers branch on getType(), print with toString(), and parse
- * text back through valueOf, which looks names up without regard to letter case in a table built
- * once during class initialization.
+ * text back through valueOf, which compares names without regard to letter case. enumerate() walks
+ * a table built once during class initialization.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
@@ -82,8 +82,8 @@
         Hashtable members = new Hashtable();
         members.put("commit", COMMIT);
         members.put("rollback", ROLLBACK);
-        // Keys are the lowercased display names, which is what lets valueOf accept any letter
-        // case.
+        // Keys are the lowercased display names. findByKey compares against the same four, so a
+        // name added here belongs there too.
         members.put("transactioninconsistent", TRANSACTIONINCONSISTENT);
         members.put("transactionindoubt", TRANSACTIONINDOUBT);
         return members;
@@ -102,12 +102,32 @@
      * IllegalArgumentException.
      */
     public static TrnHeuristicStatus valueOf(String string) {
-        Object obj = null;
-        if (string != null)
-            obj = _memberTable.get(string.toLowerCase());
-        if (obj == null) {
+        TrnHeuristicStatus status = null;
+        if (string != null) {
+            // A name already in lower case needs no conversion.
+            status = findByKey(string);
+            if (status == null)
+                status = findByKey(string.toLowerCase());
+        }
+        if (status == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid TrnHeuristicStatus");
         }
-        return (TrnHeuristicStatus) obj;
+        return status;
+    }
+
+    /**
+     * Compares directly instead of asking the Hashtable, whose get() locks. The keys all differ
+     * in length, so most comparisons end at the length check. Returns null for an unknown key.
+     */
+    private static TrnHeuristicStatus findByKey(String key) {
+        if ("commit".equals(key))
+            return COMMIT;
+        if ("rollback".equals(key))
+            return ROLLBACK;
+        if ("transactioninconsistent".equals(key))
+            return TRANSACTIONINCONSISTENT;
+        if ("transactionindoubt".equals(key))
+            return TRANSACTIONINDOUBT;
+        return null;
     }
 }
